Navigation prompts that arrive while another sentence is playing are thrown away, so a driver can miss a turn, an off-route warning or the arrival message. Such prompts should be spoken once the current one ends, in the order they came. What is said must still be true by then: guidance that has waited too long, or that a newer guidance, route or arrival event has overtaken, should be skipped, and so should repeats of a prompt already on its way. Text passed to playText should wait its turn too. Releasing speech mid-sentence should discard whatever is waiting and must not silence later prompts.

The cause sits in playText. It does its work only inside the check on isfinish and has no other branch, so when the flag is false the text is simply lost. onSpeakBegin clears the flag and onCompleted sets it, which means every prompt that arrives during a sentence disappears. Nothing ranks them either: an arrival message is lost as readily as a routine guidance text.

A concrete sequence shows it. "路径计算就绪" is being spoken, so isfinish is false, and onGetNavigationText delivers the first instruction of the route. Today playText does nothing with it, and the driver hears only that the route is ready. With the new lines the instruction is stored, onCompleted reopens the gate and starts it straight away, provided it has waited no more than 8000 ms.

There is a second gap at the start of a sentence. The flag changes only when onSpeakBegin arrives, not when the text is handed to the synthesizer. Two events in quick succession therefore both find isfinish true and both call startSpeaking, and the second probably cuts off the first. A queue built on that flag inherits the race, so I clear the flag at the moment of handing over. onSpeakBegin then has nothing left to do.

Closing the gate earlier brings an obligation. If startSpeaking refuses the text, I cannot assume that a completion callback follows, and the gate would stay shut. The call returns an int code, so I read it and treat 0 as success, the same convention as the init listener. On any other value the flag goes back to true and the next waiting prompt is tried, so one refused text does not hold up the rest.

A plain first-in, first-out queue is the obvious answer, but it is wrong for navigation. Guidance describes a position, and a sentence about a turn becomes misleading once the car has passed it. If texts come faster than they can be spoken, a plain queue also falls further behind with each one. So I keep arrival order but prune what is waiting each time something new comes in.

For pruning I give each prompt a kind: guidance, route result, reroute, ending, or general for text that comes through the public playText. New guidance replaces waiting guidance. A route result replaces an older result and any guidance. A reroute message, off-route or congestion, also removes a waiting result, because that result belongs to the route being abandoned. An ending removes all of these. General text neither removes anything nor is removed, since I know nothing about its meaning.

Take a guidance sentence in progress with another guidance text waiting when onReCalculateRouteForYaw fires, followed by onCalculateRouteSuccess. Under the present lines the waiting text, "您已偏航" and "路径计算就绪" are all discarded, and the driver learns nothing about leaving the route. Under the new lines the waiting guidance is dropped, and "您已偏航" and then "路径计算就绪" are spoken after the current sentence. The result does not push out the reroute message, because the reason for a new route is still worth hearing.

Arrival and the end of an emulated trip need separate thought. Both count as endings, and they may come close together. If one replaced the other, "到达目的地" could be lost to "导航结束", so endings never displace each other. They only clear guidance and route messages, which have no value once the trip is over.

Replacement does not cover the case where nothing newer arrives, so guidance also has an age limit, measured with elapsedRealtime because the wall clock can be adjusted. Eight seconds is a judgement: long enough to sit out an ordinary sentence, short enough that an instruction is not read far past its place. The other kinds have no limit, since an arrival message is still true after ten seconds.

Repeats would be a new annoyance, because today a second "您已偏航" during the first is dropped by accident. I skip a text that is already waiting. I also skip one that is being spoken, but only when nothing else waits. If "路径计算就绪" is playing and "您已偏航" waits, a second "路径计算就绪" is real news and should follow. The comparison goes through TextUtils.equals, so a null text causes no exception in this check.

Release matters because the instance is shared. TravelExtScenicNavigator gets it through getInstance, calls init, and later calls destroy. Today stopSpeaking leaves isfinish as it was, so leaving mid-sentence can keep the flag false, and unless a completion still arrives, every later prompt is dropped. I clear the waiting prompts before stopping, so a completion reported during the stop has nothing to start, and reopen the gate afterwards. The empty onSpeakBegin helps here too, because a late begin callback can no longer shut it.

The public startSpeaking keeps its meaning: it reopens the gate and says nothing itself. The difference is that prompts may be waiting by then, so the following playText begins with the earliest one still valid, and that may not be the text just passed. Its comment has to say so. I also make sure playText starts the queue even when its own text is a repeat, otherwise a reopened gate could stay silent.

A list is less forgiving than a boolean if two threads touch it, and navigation events and playback callbacks come from two different libraries. They probably all arrive on the main thread, but I would rather not depend on that, so the methods that change the queue or the flag are synchronized. I considered posting everything through a handler, but that would make playText asynchronous and leave pending messages to cancel on release. One thing to check on a device is that the synthesizer accepts a new text from inside onCompleted.

Tests should use a stand-in synthesizer and fire the callbacks by hand. They should pin that guidance sent during a sentence starts on completion, that only the newest guidance survives, that guidance older than 8000 ms is skipped, and that arrival followed by emulator end gives both messages in order. They should also cover a non-zero return code moving on to the next prompt, a completion with an error doing the same, and a release mid-sentence followed by a playText that speaks at once with nothing left over.

@@ -1,9 +1,11 @@
 /*
  * Speaks navigation prompts aloud. One shared instance receives AMap navigation events and passes
  * their text to an iFlytek SpeechSynthesizer, and it also receives that synthesizer's playback
- * callbacks. The isfinish flag joins the two sides: onSpeakBegin clears it, onCompleted sets it
- * again, and playText starts speech only while it is set, so prompts that arrive mid-sentence are
- * dropped, not queued. Callers get the instance from getInstance, call init once, and release the
+ * callbacks. One prompt is spoken at a time. The isfinish flag joins the two sides: it is cleared
+ * when a prompt is handed to the synthesizer and set again by onCompleted. Prompts that arrive
+ * while it is cleared wait in waitingPrompts in arrival order, and onCompleted starts the next one.
+ * Waiting prompts that a newer event has overtaken, and guidance that has waited too long, are
+ * discarded unspoken. Callers get the instance from getInstance, call init once, and release the
  * synthesizer with destroy or stopSpeaking; a later playText builds a new one. Only guidance-text,
  * route-calculation, rerouting, arrival and emulator-end events produce speech.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.welravia.external.travel.R;
@@ -29,6 +33,9 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class TTSController implements SynthesizerListener, AMapNaviListener {
 	public static final String APPID = "YOUR_IFLYTEK_APPID";
 	/**
@@ -37,9 +44,69 @@
 	 */
 	public static TTSController ttsManager;
 	/**
-	 * Starts true, so the first playText can speak before any callback has arrived.
+	 * True while nothing is being spoken. Starts true, so the first playText can speak before any
+	 * callback has arrived.
 	 */
 	private boolean isfinish = true;
+
+	/**
+	 * Turn-by-turn guidance. It describes the current position, so it is the first to go out of
+	 * date.
+	 */
+	private static final int KIND_GUIDANCE = 0;
+	/**
+	 * Success or failure of a route calculation.
+	 */
+	private static final int KIND_ROUTE_RESULT = 1;
+	/**
+	 * The current route is being given up, because of a deviation or a traffic jam.
+	 */
+	private static final int KIND_REROUTE = 2;
+	/**
+	 * The trip is over.
+	 */
+	private static final int KIND_ENDING = 3;
+	/**
+	 * Text from playText. Its meaning is unknown here, so it neither replaces other prompts nor is
+	 * replaced by them.
+	 */
+	private static final int KIND_GENERAL = 4;
+
+	/**
+	 * Guidance that has waited longer than this many milliseconds is no longer spoken, because the
+	 * place it refers to has probably been passed.
+	 */
+	private static final long GUIDANCE_MAX_WAIT_MS = 8000L;
+
+	/**
+	 * Prompts that arrived while another one was being spoken, oldest first.
+	 */
+	private final LinkedList<Prompt> waitingPrompts = new LinkedList<Prompt>();
+	/**
+	 * The text last handed to the synthesizer. It is only meaningful while isfinish is false.
+	 */
+	private String speakingText;
+
+	/**
+	 * One text to speak, with what is needed to decide later whether it is still worth speaking.
+	 */
+	private static class Prompt {
+		final int kind;
+		final String text;
+		final long queuedAt;
+
+		Prompt(int kind, String text) {
+			this.kind = kind;
+			this.text = text;
+			// Elapsed time does not jump when the wall clock is adjusted.
+			this.queuedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isStale() {
+			return kind == KIND_GUIDANCE
+					&& SystemClock.elapsedRealtime() - queuedAt > GUIDANCE_MAX_WAIT_MS;
+		}
+	}
 
 	public static TTSController getInstance(Context context) {
 		if (ttsManager == null) {
@@ -109,15 +176,20 @@
 	}
 
 	// 停止播放并释放合成对象
-	public void stopSpeaking() {
-
-		// The field is set to null after destroy, so playText knows to build a new synthesizer,
+	public synchronized void stopSpeaking() {
+
+		// The field is set to null after destroy, so the next prompt builds a new synthesizer,
 		// and a second call does nothing.
 		if (null != mSpeechSynthesizer) {
+			// Emptied first, so a completion reported while stopping finds nothing to start.
+			waitingPrompts.clear();
 			mSpeechSynthesizer.stopSpeaking();
 			// 退出时释放连接
 			mSpeechSynthesizer.destroy();
 			mSpeechSynthesizer = null;
+			// onCompleted may never arrive for the sentence cut off here, so the gate is reopened
+			// now. Otherwise every later prompt would wait forever.
+			isfinish = true;
 		}
 
 	}
@@ -160,35 +232,128 @@
 	}
 
 	/**
+	 * Speaks the text at once if nothing is being spoken, otherwise after the prompts that are
+	 * already waiting. A synthesizer released by stopSpeaking is rebuilt without calling init
+	 * again.
+	 */
+	public void playText(String playText) {
+		submitPrompt(KIND_GENERAL, playText);
+	}
+
+	/**
 	 * Example: if "路径计算就绪" is still speaking when a guidance text arrives, isfinish is false and
-	 * that text is discarded. A synthesizer released by stopSpeaking is rebuilt here without
-	 * calling init again.
-	 */
-	public void playText(String playText) {
-
+	 * that text waits. If "您已偏航" arrives next, the waiting guidance belongs to the old route and
+	 * is removed, and "您已偏航" is spoken as soon as the current sentence ends.
+	 */
+	private synchronized void submitPrompt(int kind, String text) {
+		dropOutdatedPrompts(kind);
+		if (!isAlreadyComing(text)) {
+			waitingPrompts.addLast(new Prompt(kind, text));
+		}
+		// Checked even for a repeated text, because startSpeaking may have reopened the gate while
+		// prompts were waiting.
 		if (isfinish) {
+			speakNextPrompt();
+		}
+	}
+
+	/**
+	 * Removes the waiting prompts that are no longer true once a prompt of newKind has arrived.
+	 */
+	private void dropOutdatedPrompts(int newKind) {
+		Iterator<Prompt> iterator = waitingPrompts.iterator();
+		while (iterator.hasNext()) {
+			if (isOutdatedBy(iterator.next().kind, newKind)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isOutdatedBy(int waitingKind, int newKind) {
+		switch (waitingKind) {
+			case KIND_GUIDANCE:
+				// Newer guidance replaces older, and any route or ending event overtakes it.
+				return newKind != KIND_GENERAL;
+			case KIND_ROUTE_RESULT:
+				return newKind == KIND_ROUTE_RESULT || newKind == KIND_REROUTE
+						|| newKind == KIND_ENDING;
+			case KIND_REROUTE:
+				// A route result does not replace it: the reason for the new route is still
+				// worth hearing.
+				return newKind == KIND_REROUTE || newKind == KIND_ENDING;
+			default:
+				// Endings do not replace each other, so "到达目的地" is not lost to "导航结束".
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether speaking the text again would only repeat what the listener is about to hear.
+	 */
+	private boolean isAlreadyComing(String text) {
+		for (Prompt prompt : waitingPrompts) {
+			if (TextUtils.equals(prompt.text, text)) {
+				return true;
+			}
+		}
+		// The sentence being spoken counts only when nothing waits behind it. Otherwise the same
+		// text is news again after the prompts in between.
+		return !isfinish && waitingPrompts.isEmpty()
+				&& TextUtils.equals(speakingText, text);
+	}
+
+	/**
+	 * Returns the oldest waiting prompt that is still worth speaking, or null if there is none.
+	 */
+	private Prompt takeNextPrompt() {
+		while (!waitingPrompts.isEmpty()) {
+			Prompt prompt = waitingPrompts.removeFirst();
+			if (!prompt.isStale()) {
+				return prompt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the next waiting prompt to the synthesizer. Call it only while isfinish is true.
+	 */
+	private void speakNextPrompt() {
+		Prompt next = takeNextPrompt();
+		while (next != null) {
 			if (mSpeechSynthesizer == null) {
 				mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(
 						mContext, mTtsInitListener);
 				initSpeechSynthesizer();// 初始化合成对象
 
 			}
-			mSpeechSynthesizer.startSpeaking(playText, this);
-		}
-	}
-
-	/**
-	 * Only reopens the gate and speaks nothing, so the next playText can start even if onCompleted
-	 * never arrived.
-	 */
-	public void startSpeaking() {
+			// Closed before the call and not in onSpeakBegin, so a prompt that arrives between
+			// the two waits and does not cut this one off.
+			isfinish = false;
+			speakingText = next.text;
+			int code = mSpeechSynthesizer.startSpeaking(next.text, this);
+			if (code == 0) {
+				return;
+			}
+			// A refused text may bring no onCompleted, so the gate is reopened here and the next
+			// prompt gets its chance.
+			isfinish = true;
+			next = takeNextPrompt();
+		}
+	}
+
+	/**
+	 * Only reopens the gate and speaks nothing, so the next playText can start speech even if
+	 * onCompleted never arrived. Prompts that are still waiting then go before the new text.
+	 */
+	public synchronized void startSpeaking() {
 		isfinish = true;
 	}
 
 	@Override
 	public void onSpeakBegin() {
-
-		isfinish = false;
+		// The gate was already closed when the prompt was handed over. Closing it again here would
+		// let a late callback from a released synthesizer block later prompts.
 
 	}
 
@@ -213,10 +378,11 @@
 	}
 
 	@Override
-	public void onCompleted(SpeechError error) {
-		// Reopens the gate whether or not error is null, so a failed utterance does not block
-		// later prompts.
+	public synchronized void onCompleted(SpeechError error) {
+		// Reopens the gate and moves on whether or not error is null, so a failed utterance does
+		// not block later prompts.
 		isfinish = true;
+		speakNextPrompt();
 
 	}
 
@@ -253,48 +419,48 @@
 	@Override
 	public void onGetNavigationText(int type, String text) {
 		// Every guidance text from navigation goes through the same isfinish gate as the fixed
-		// messages below.
-		playText(text);
+		// messages below, but while it waits any of them can overtake it.
+		submitPrompt(KIND_GUIDANCE, text);
 
 	}
 
 	@Override
 	public void onEndEmulatorNavi() {
-		playText("导航结束");
+		submitPrompt(KIND_ENDING, "导航结束");
 
 	}
 
 	@Override
 	public void onArriveDestination() {
-		playText("到达目的地");
+		submitPrompt(KIND_ENDING, "到达目的地");
 
 	}
 
 	@Override
 	public void onCalculateRouteSuccess() {
 		String calculateResult = "路径计算就绪";
-		playText(calculateResult);
+		submitPrompt(KIND_ROUTE_RESULT, calculateResult);
 
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
 		String failure = "路径计算失败，请检查网络或输入参数";
-		playText(failure);
+		submitPrompt(KIND_ROUTE_RESULT, failure);
 
 	}
 
 	@Override
 	public void onReCalculateRouteForYaw() {
 		String reCalculate = "您已偏航";
-		playText(reCalculate);
+		submitPrompt(KIND_REROUTE, reCalculate);
 
 	}
 
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
 		String reCalculateRoute = "前方路线拥堵，路线重新规划";
-		playText(reCalculateRoute);
+		submitPrompt(KIND_REROUTE, reCalculateRoute);
 
 	}
 
